The router detail page asks the server for the router's status exactly once, when the page is created, and then never again. Upload and download rates, CPU load and memory use are live figures, yet they freeze at whatever they were on entry, and coming back to the page from the background shows the same stale numbers. The page should keep its status current on its own while it is on screen, stop asking while it is hidden, and keep the last known values visible if one round fails.

Today the status request starts inside initView. When onCreate has read the "router" extra into mrouter, initView sets the title and, if mrouter is non-null, calls getHomeData with the router id. getHomeData issues one "router/router/getRouterStatus" request through CommonUtil.makeThreadGetForUI. The callback's back method parses the JSON into the seven string fields through routerData, and updateUI with result 0 pushes those fields into the TextViews through refreshUi. Nothing ever calls getHomeData again, so that single round is all the page ever shows.

This is the weak spot for a page whose job is monitoring. Model, system and MAC hardly change, but upload, download, cpuUsage and memUsage do, and the page offers no way to refresh them. Suppose the first response carries upload "120KB/s" and cpuUsage "15%", and half a minute later the router is really at "800KB/s" and "70%". The page still says 120KB/s and 15% however long it stays open. It says the same after the user switches away and comes back, because onCreate does not run again.

What I want is polling tied to visibility. When the page comes to the foreground it requests the status immediately and then again at a fixed interval. When it leaves the foreground it stops. Each response goes through the existing back, routerData, updateUI and refreshUi path unchanged, so parsing and display need no new code. In the example above, the first round after the router's load changes brings 800KB/s and 70% onto the screen. Nothing in this part of the code says how often the backend can be asked, so I pick five seconds, REFRESH_INTERVAL_MS = 5000L, as a constant next to TAG where it is easy to tune.

The natural mechanism on the main thread is an android.os.Handler built on Looper.getMainLooper(), plus a Runnable that calls getHomeData and then posts itself again with postDelayed. Both imports are new. I prefer this to a Timer or a scheduled executor: the request helper already moves work off the UI thread and calls back for the UI, and a self-reposting Runnable on the main looper leaves exactly one pending run at a time. That run can be removed with one removeCallbacks call and needs no thread of its own to shut down.

The lifecycle hooks decide when the chain runs. onResume calls startAutoRefresh and onPause calls stopAutoRefresh. onDestroy calls stopAutoRefresh again and clears every pending message on the handler, so a queued run cannot keep the activity reachable after it is gone. All three overrides call super. BaseActivity probably does its own work in those callbacks, and calling through keeps that intact.

Because the first round now comes from onResume, the getHomeData call leaves initView. onResume always follows onCreate, so the first request still goes out on page entry, only a moment later, after the activity is resumed rather than during creation. The comment in initView says the title and the request both need mrouter and that initView must run after the extras are read. Half of that stops being true, so the comment is reworded: the title still depends on the extras, and the request now starts from onResume.

startAutoRefresh has two early exits. Without a router it does nothing, which keeps the documented behaviour that a missing extra means no title and no request. If the chain is already running it also does nothing. onResume can come after a pause whose stop already ran, but the flag isAutoRefreshing makes repeated starts harmless. Before posting, start also removes any leftover refreshTask, so two chains can never run side by side and double the request rate.

The Runnable checks isAutoRefreshing and mrouter again when it runs. stopAutoRefresh clears the flag and removes pending callbacks, so in practice a run after stop should not happen. The check is cheap insurance against a run that was already being dispatched when stop was called. The task posts its next run only after issuing the current request. Once the flag is off, the chain simply ends at the next check.

I want the behaviour on failure to stay as it is. When updateUI gets a result other than 0, or back gets a null object, nothing is written, so the seven fields and the TextViews keep the last good values. With polling, a failed round then just means the old numbers stay up for one more interval and the next round tries again. For example, if round three fails and round four returns upload "300KB/s", the screen shows the round-two values until round four and then shows 300KB/s. That matches the stated wish to keep the last known values visible. The class header comment is updated to say this and to describe the repeated request, since its description of a single fetch would otherwise be wrong.

One more guard belongs in updateUI. Before, a response arriving after the user closed the page was rare, because there was only one request. With a request every five seconds, a reply landing during finish becomes likely. The condition becomes reselt == 0 together with !isFinishing(), so a late reply does not write into views that are being torn down. Writing to those views is probably harmless, but skipping the write is clearer. Replies that arrive while the page is only paused still update the fields and views, which is fine because the page shows them on return.

I am deliberately not tracking whether a request is still in flight. The second boolean passed to makeThreadGetForUI is false, which probably means no blocking progress dialog is shown, so repeated rounds should not flash anything at the user. I cannot be sure updateUI is called on every failure path inside the helper, though. A "busy" flag that is cleared only in updateUI could get stuck and silently stop all polling. A fixed-rate chain cannot get stuck like that. Its cost is that on a network slower than five seconds two requests may overlap and land out of order. Since each response is a full snapshot written through routerData, the worst case is briefly showing the older of two recent snapshots.

Other parts stay untouched on purpose. The request URL and its shopId and routerId parameters stay exactly as they are, because the server depends on them. routerData and refreshUi keep their public signatures, and the "router" extra is still read the same way, so the launch from RouterHomeActivity through intent.setClass keeps working without change. The title click that finishes the page stays as well, and finishing now also triggers onPause and onDestroy, which stop the polling.

A test should pin down a few things. Starting an activity with a Router extra and advancing the main looper should produce one request right away and one more per REFRESH_INTERVAL_MS. Pausing should stop further requests, and resuming should produce an immediate new one without doubling the rate. Launching without the extra should produce no request at all, before or after resume. Finally, a failing result code between two good ones should leave the first good values on screen until the next good round replaces them.

In size this is a substantial change to how the page gets its data: a header comment, two imports, a constant, the handler, flag and task fields, the updateUI condition, the trimmed initView block, three lifecycle overrides and the start and stop helpers. Every piece serves the one goal of keeping the status current while the page is visible.

@@ -1,13 +1,19 @@
 /*
  * Shows one router's status. A Router passed in the "router" extra supplies the page title and the
- * id used to request "router/router/getRouterStatus". The callback's back method stores seven
- * string fields from the returned JSON through routerData. updateUI with result 0 copies those
- * same fields into the TextViews through refreshUi, so the fields are the state shared between
- * parsing and display. Without a router extra the title is not set and no request is made.
+ * id used to request "router/router/getRouterStatus". While the page is in the foreground that
+ * request is repeated every REFRESH_INTERVAL_MS milliseconds, starting as soon as the page is
+ * resumed and stopping when it is paused, so the upload, download, CPU and memory figures follow
+ * the router instead of freezing at the values read on entry. The callback's back method stores
+ * seven string fields from the returned JSON through routerData. updateUI with result 0 copies
+ * those same fields into the TextViews through refreshUi, so the fields are the state shared
+ * between parsing and display. A failed round leaves the last values on screen until the next
+ * one. Without a router extra the title is not set and no request is made.
  */
 package net.britevel.app.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +35,8 @@
 public class RouterDetailActivity extends BaseActivity {
 
     private static final String TAG = "路由器详情页面";
+    /** Time between two status requests while the page is visible. */
+    private static final long REFRESH_INTERVAL_MS = 5000L;
     private TitleView routerdetailTitleview;
     private TextView routerdetailUpload;
     private TextView routerdetailDownload;
@@ -52,13 +60,32 @@
     private String mac;
     private String cpuUsage;
     private String memUsage;
+    /**
+     * Drives the periodic status requests on the main thread. refreshTask requests the status once
+     * and then schedules itself again, so only one pending run exists at a time; isAutoRefreshing
+     * records whether that chain is active so onResume cannot start a second one.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean isAutoRefreshing;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAutoRefreshing || mrouter == null) {
+                return;
+            }
+            getHomeData(mrouter.getRouterId());
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     private void getHomeData(int routerId) {
             final boolean isRefreshUI = true;
             CommonUtil.makeThreadGetForUI(new HttpCallBack() {
                 @Override
                 public void updateUI(int reselt, String content) {
-                    if (reselt == 0) {
+                    // With periodic requests a reply can arrive while the page is closing; such a
+                    // reply is dropped instead of being written into views that are going away.
+                    if (reselt == 0 && !isFinishing()) {
 
                         refreshUi();
                     }
@@ -88,11 +115,10 @@
         routerMemorystate = (TextView) findViewById(R.id.router_memorystate);
         routerdetailActivity = (LinearLayout) findViewById(R.id.routerdetail_activity);
         CommonUtil.setTop(routerdetailActivity,this);
-        // The title and the request both need mrouter, so initView must run only after onCreate
-        // has read the extras.
+        // The title needs mrouter, so initView must run only after onCreate has read the extras.
+        // The status request itself starts from onResume through startAutoRefresh.
         if (mrouter != null) {
             routerdetailTitleview.setTitleText(mrouter.getRouterName());
-            getHomeData(mrouter.getRouterId());
         }
 
         // The listener is set on the whole title view, so a tap anywhere on it closes the page.
@@ -114,6 +140,46 @@
             mrouter = (Router) extras.get("router");
         }
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopAutoRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAutoRefresh();
+        refreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the status now and then every REFRESH_INTERVAL_MS milliseconds. Does nothing
+     * without a router or when the chain is already running.
+     */
+    private void startAutoRefresh() {
+        if (mrouter == null || isAutoRefreshing) {
+            return;
+        }
+        isAutoRefreshing = true;
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.post(refreshTask);
+    }
+
+    /**
+     * Stops the periodic requests; a request already sent may still answer and update the fields.
+     */
+    private void stopAutoRefresh() {
+        isAutoRefreshing = false;
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     public void refreshUi() {
